Resuming many mirror relationships through snapmirror-resume-iter takes several calls, because one call handles at most 100 records. Today the request class offers no help with the follow-up calls. Callers have to put the tag in themselves, and the failure allowance starts afresh with every call, so a run can fail far more often than was asked for.

Please let a caller obtain the request for the next call from the one just answered, using the reported next tag and number of failures. All other inputs should carry over, the allowance should shrink, and the run should end when nothing is left or failures forbid going on. Callers must be able to tell when failures have ended it, and a negative failure number should be refused. Existing use stays unchanged.

The request class describes exactly one call. It has a max-records input annotated with the range 1 to 100, a tag, and a max-failure-count whose annotated lower bound is 1. The comment on the tag says that the response carries a next-tag of the same string type. So the parts needed for working through a large set in several calls are there, but nothing in the class joins them up.

What a caller does today is call withTag with the next tag on the request already in hand. That setter only assigns the field and returns the same object. It works as far as fetching the next portion goes, but every other field keeps its old value, and for one of them that is wrong: the failure allowance.

Take a request with continue-on-failure true, max-failure-count 5 and no tag. Suppose the first call reports 3 failures and a next tag of "t2". Under the present lines, withTag("t2") leaves max-failure-count at 5. The server probably counts failures per call, since the number arrives afresh each time, so the second call may fail another 5 times and the run may reach 8 failures although the caller asked for 5.

The obvious repair on the caller's side is to subtract, and that has its own trap. If the first call fails 5 times, the difference is 0. The setter stores 0 without complaint, as its comment already says, but 0 lies below the annotated range. The right reaction to a used-up allowance is therefore to send nothing more, and not to send a 0. That rule belongs beside the field whose bound it depends on, not in every loop that someone writes.

So I give the request a method, nextRequest, that takes the next tag and the failure number and returns the request for the following call, or null when the run is over. Null fits the class, where it already stands for something absent, and it makes the loop short: send while the request is not null. With the example above, the new request has tag "t2" and max-failure-count 2. If that second call then fails twice, the remainder is 0 and the next result is null.

continue-on-failure matters as well. If the caller did not allow failures, going on after one just because a tag came back would go against what was asked. I treat an unset value like false. The server's default is probably the same, which is worth checking, but the cautious reading is the better one on the client either way. With the flag unset, one failure and tag "t2", the result is null; with no failures it is a request carrying "t2".

A null result alone is ambiguous, though. Either everything has been handled, or the run has stopped with relationships still untouched, and an operator needs to know which. I considered throwing an exception in the second case, but stopping at the limit is what the caller asked for, not an error. A second method, isFailureLimitReached, answers the question from the same failure number, and nextRequest uses it too, so the two cannot disagree.

I build a new object and do not change the present one. Resetting the tag and the allowance in place would be shorter, but then the caller could no longer ask the old request why the run ended, and a request that had been logged or kept for a retry would change underneath. The query is handed on by reference, because copying a SnapmirrorInfo would need knowledge of that class. The comment on the query says so, since a change made to it halfway would reach the later requests as well.

The methods could take the whole SnapmirrorResumeIterResponse instead of two values. The two classes are already tied together through their generic types, so that would be natural enough. I prefer the plain values, because the request then relies on nothing about the accessors of the response, and a test needs no response object at all. The failure number is a Number because this class itself mixes Integer and Long for its counts, and the caller should be able to pass on whichever the response holds.

A null failure number counts as zero, in line with null meaning that an element was not set. A negative one cannot come from a real count and would enlarge the allowance when subtracted, so it raises an IllegalArgumentException. I check it before looking at the tag, so that the mistake shows up on the last call as well as on the earlier ones.

An empty next tag is treated like a missing one. Apart from that the tag stays opaque: I do not compare it with the current one, because I have no ground for saying that a server may not return the same text twice. The existing comment claims that nothing in the class validates the tag, which stops being quite true, so I reword it to say where the value is looked at and for what.

max-records is handed on unchanged, since it bounds a single call. The two list flags are also handed on, so that each call of a run reports in the same way. An unset field stays null in the follow-up and does not turn into a default. An unset max-failure-count means no limit, so with continue-on-failure true such a run ends only when the tags run out. A stored max-failure-count of 0, which the setter accepts, counts as used up from the start; the run ends after the first call, which is reasonable for a value outside the range.

The class implements APIRequest, and the code that turns it into a message probably works from the @Input annotations on the setters. I still avoid public no-argument methods whose names start with is or get, because something that reads bean properties could mistake them for inputs. The public methods all take arguments, and the helpers are private. The setters, their annotations and the seven fields stay as they are, and no instance field is added, so the serialized form and the comparison of requests are not affected.

Tests should pin down the allowance first: 5 with 3 failures gives 2, 5 with 4 gives 1, and 5 with 5 gives null with the limit reported as reached. Next come the flag cases, with true, false and unset each combined with one failure, then a null and an empty tag, a null and a negative failure number, and an Integer as well as a Long. One more test should set all seven inputs and check that the follow-up differs only in tag and allowance and that the first request is unchanged. That test, if extended with each new input, also guards against one upkeep cost here, a future input that someone forgets to hand on, and the comment at equals now mentions it.

@@ -3,7 +3,8 @@
  * a max-records limit, a max-failure-count, a tag string and three boolean flags. Its generic
  * type, APIRequest<SnapmirrorResumeIterResponse>, ties it to the response class with the same @Api
  * name. Every field is a nullable wrapper, so null means the element was never set, and equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. One request describes one call; nextRequest derives from it the
+ * request for the following call of the same run.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -24,6 +25,13 @@
 /**
  * Declares only the ontap-cluster and ontap-vserver families and a single errno, fewer than the
  * plain snapmirror-resume request lists.
+ * <p>
+ * One call handles at most max-records relationships, so resuming everything that matches the query
+ * can take several calls, together called a run here. To drive a run, send the first request, then
+ * pass the next-tag and the num-failed value of each response to
+ * {@link #nextRequest(String, Number)} of the request that was answered, and send the result, until
+ * it is null. {@link #isFailureLimitReached(Number)} then tells whether the run ended because of
+ * failures, in which case matching relationships may be left that no call has handled.
  */
 @Api("snapmirror-resume-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -59,13 +67,22 @@
 		this.continueOnFailure = v;
 		return this;
 	}
+	// True unless continue-on-failure was set to true. Unset counts as false, so a run never goes
+	// past a failure that the caller did not explicitly allow.
+	private boolean stopsAtFirstFailure() {
+		return !Boolean.TRUE.equals(this.continueOnFailure);
+	}
 
 	// ---------------------------------------------------------------------
 	// max-failure-count
 	private Long maxFailureCount;
 
+	// Smallest allowance that can be sent; keep it equal to the min of the @Range below.
+	private static final long MIN_FAILURE_COUNT = 1L;
+
 	// Lower bound 1 rather than 0; Long holds the 2^32-1 ceiling. Values such as 0 are still
-	// stored, because only the annotation states the range.
+	// stored, because only the annotation states the range. A run ends once its allowance has
+	// fallen below this bound, since the rest could not be sent as a valid value.
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
@@ -83,13 +100,21 @@
 		this.maxFailureCount = v;
 		return this;
 	}
+	// What is left of the allowance after the given number of failures, or null when no limit was
+	// set. The result can be 0 or negative, which means that the allowance is used up.
+	private Long remainingFailureCount(long failed) {
+		if ( this.maxFailureCount == null )
+			return null;
+		return Long.valueOf(this.maxFailureCount.longValue() - failed);
+	}
 
 	// ---------------------------------------------------------------------
 	// max-records
 	private Integer maxRecords;
 
 	// Integer suffices for the annotated 1..100 range; the response's num-failed and num-succeeded
-	// counters are capped at the same 100.
+	// counters are capped at the same 100. The value bounds a single call and not a whole run, so
+	// nextRequest hands it on unchanged.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -113,7 +138,8 @@
 	private SnapmirrorInfo query;
 
 	// The only input not marked @Optional; its SnapmirrorInfo type is the same one
-	// SnapmirrorResumeIterInfo uses for snapmirror-key.
+	// SnapmirrorResumeIterInfo uses for snapmirror-key. nextRequest hands on the same object and
+	// not a copy, so changing it in the middle of a run changes the later requests too.
 	@Input("query")
 	@Type("snapmirror-info")
 	public void setQuery(SnapmirrorInfo query) {
@@ -134,6 +160,8 @@
 	// return-failure-list
 	private Boolean returnFailureList;
 
+	// Handed on unchanged by nextRequest, so that every call of a run reports its failures in the
+	// same way.
 	@Input("return-failure-list")
 	@Type("boolean")
 	@Optional
@@ -157,6 +185,7 @@
 	// return-success-list
 	private Boolean returnSuccessList;
 
+	// Handed on unchanged by nextRequest, like return-failure-list.
 	@Input("return-success-list")
 	@Type("boolean")
 	@Optional
@@ -178,8 +207,9 @@
 	// tag
 	private String tag;
 
-	// Kept as an opaque string; nothing in this class parses or validates it, and the response
-	// carries a next-tag of the same string type.
+	// Kept as an opaque string; nothing in this class parses it. The response carries a next-tag of
+	// the same string type, which nextRequest stores here for the following call. Only there is the
+	// value looked at, to see whether it is null or empty.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -197,9 +227,68 @@
 		return this;
 	}
 
+	// ---------------------------------------------------------------------
+	// follow-up calls of a run
+	/**
+	 * Builds the request for the call that follows this one in the same run. This request is left
+	 * unchanged. The new one has the given tag, a max-failure-count reduced by the failures of the
+	 * finished call, and the same value as this one for every other input; inputs that are unset
+	 * here stay unset.
+	 *
+	 * @param nextTag the next-tag of the response to this request; null or empty when there is
+	 *        nothing left to handle
+	 * @param numFailed the num-failed value of that response; null counts as 0
+	 * @return the request to send next, or null when the run is over, either because there is no
+	 *         next tag or because {@link #isFailureLimitReached(Number)} is true for numFailed
+	 * @throws IllegalArgumentException if numFailed is negative
+	 */
+	public SnapmirrorResumeIterRequest nextRequest(String nextTag, Number numFailed) {
+		long failed = toFailureCount(numFailed);
+		if ( nextTag == null || nextTag.length() == 0 )
+			return null;
+		if ( isFailureLimitReached(numFailed) )
+			return null;
+		SnapmirrorResumeIterRequest next = new SnapmirrorResumeIterRequest();
+		next.continueOnFailure = this.continueOnFailure;
+		next.maxFailureCount = remainingFailureCount(failed);
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.returnFailureList = this.returnFailureList;
+		next.returnSuccessList = this.returnSuccessList;
+		next.tag = nextTag;
+		return next;
+	}
+	/**
+	 * Tells whether the failures of the finished call forbid a further call in the same run. That
+	 * is so when there was a failure and continue-on-failure is not true, or when the failures
+	 * have used up max-failure-count.
+	 *
+	 * @param numFailed the num-failed value of the response to this request; null counts as 0
+	 * @return true if the run has to end because of failures
+	 * @throws IllegalArgumentException if numFailed is negative
+	 */
+	public boolean isFailureLimitReached(Number numFailed) {
+		long failed = toFailureCount(numFailed);
+		if ( failed > 0 && stopsAtFirstFailure() )
+			return true;
+		Long remaining = remainingFailureCount(failed);
+		return remaining != null && remaining.longValue() < MIN_FAILURE_COUNT;
+	}
+	// Accepts any Number, so that an Integer or a Long counter can be passed on as it is. A negative
+	// count is refused, because subtracting it would enlarge the allowance.
+	private static long toFailureCount(Number numFailed) {
+		if ( numFailed == null )
+			return 0L;
+		long failed = numFailed.longValue();
+		if ( failed < 0 )
+			throw new IllegalArgumentException("numFailed must not be negative: " + failed);
+		return failed;
+	}
+
 
 	// Compares all seven fields in declaration order; a new input left out here would make two
-	// requests that differ only in that input compare equal.
+	// requests that differ only in that input compare equal. A new input also has to be handed on
+	// in nextRequest, or it would be lost after the first call of a run.
 	@Override
 	public boolean equals(Object them) {
 		if ( them == this )
